A history request names its requisition through RequisitionId, RequisitionKey, or neither. Callers have no simple way to tell whether a request actually points at a requisition or will go out with only Token. They need a single check they can rely on.

The fields are accessed directly by the binding (XmlAccessType.FIELD). The field comment states that only Token is required and that RequisitionId, RequisitionKey and MaxRecords are left out of the XML while null. A request can therefore identify its requisition by an id string, by an integer key, by both, or by neither. Today a caller who wants to know which case applies has to call getRequisitionId() and getRequisitionKey() and combine the null checks itself. Every caller that builds or inspects these requests repeats that logic and can get it subtly wrong. One example is treating a key of 0 as "not given". The Integer comment says the type exists precisely to keep that distinction.

I want one public method on the request, hasRequisitionReference(), that answers the question in the same terms the file already uses. It returns true when at least one of the two identifying elements will be written, meaning it is non-null. I am deliberately not treating an empty RequisitionId as absent. A non-null empty string is still written as an element, and whether the server ignores it is not something this class knows. Keeping the rule to "null means left out" matches the existing field comment exactly. I also leave MaxRecords out of the check, because it limits the result rather than naming a requisition.

Because access is by field, a method that is not a getter or setter pair does not become a bound property, so the XML stays unchanged. Construction through the object factory is also unaffected. The field comment gets one more sentence pointing readers at the new check, so the comment explains the "neither" case instead of leaving it implied.

Here are some examples. A request with only Token set currently gives null from both getters, and the new method returns false. A request with requisitionKey set to 0 returns true, because the key element is sent with value 0. A request with requisitionId set to "" and no key also returns true. A test should pin down these three cases, plus the case where both are set.

@@ -38,6 +38,8 @@
 
     // propOrder sends Token, RequisitionId, RequisitionKey and MaxRecords in that order. Only
     // Token is required. The other three are optional and are left out of the XML while null.
+    // With neither RequisitionId nor RequisitionKey set the request names no requisition;
+    // hasRequisitionReference() tells callers which case they have.
     @XmlElement(name = "Token", required = true)
     protected String token;
     @XmlElement(name = "RequisitionId")
@@ -131,4 +133,15 @@
         this.maxRecords = value;
     }
 
+    /**
+     * Tells whether this request names a requisition.
+     * <p/>
+     * Returns true when RequisitionId or RequisitionKey (or both) is not null, that is, when
+     * at least one of them will be written to the XML. A key of 0 or an empty id still counts,
+     * since the element is sent as given. MaxRecords plays no part in this check.
+     */
+    public boolean hasRequisitionReference() {
+        return requisitionId != null || requisitionKey != null;
+    }
+
 }
